A country entry whose field is an explicit JSON null, such as a missing currency symbol, makes parsing fail instead of counting as empty. Treat a null value like an absent key, so that one incomplete entry does not cost users the other countries.

The loop reads a name and immediately calls nextInt or nextString for the matching field. The `?: ""` after each nextString suggests that a JSON null is meant to become an empty string, but that fallback never takes effect. On a null token, android.util.JsonReader does not return null from nextString; it throws IllegalStateException, and nextInt does the same. The exception leaves the loop in the middle of an object, so the entry is lost. The entries after it are probably lost too, because the reader is no longer at an element boundary. CountryPickerDialog and the lookups in CountryUtil all take their data from readJsonFile, so a short list would reach each of them.

I want to look at the token before choosing a typed read. Once the name is held in a local variable, peek tells me whether the value is JsonToken.NULL. If it is, nextNull consumes it and the loop moves on to the next name. A single check ahead of the when covers id and the five string fields alike, whereas a check in each branch would repeat the same condition six times. Catching the exception around each read would also hide genuinely wrong types, which should still fail. With nulls handled first, the elvis fallbacks have no purpose, so I drop them.

Take an object containing `"currencySymbol": null`. Today nextString throws at that value and no country is produced. With the check, the null is consumed, currencySymbol is not assigned, and the remaining names are read normally. For `"currencySymbol": "$"`, peek reports a string, which does not consume anything, and nextString returns `$` as it does now.

A null under an unknown key is consumed by the same check, which has the same effect as skipValue. The quoted text `"null"` is a string token and is still stored as text. A null id keeps whatever id starts with, presumably 0, so such an entry can be shown but not reliably found by id. A test should parse an object with a null string field followed by another key, one with a null id, and an array where a complete country follows the incomplete one, and check that both countries come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import com.app.maxpay.data.models.CountryData
 import java.io.IOException
 import java.io.InputStreamReader
@@ -26,15 +27,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val name = reader.nextName()
+            // nextInt and nextString throw on a JSON null, so a null value is consumed here and
+            // leaves the field at its default, as a missing key does.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
             // Unknown keys have their values skipped, so the reader stays positioned on the next
             // name.
-            when (reader.nextName()) {
+            when (name) {
                 "id" -> id = reader.nextInt()
-                "countryName" -> countryName = reader.nextString() ?: ""
-                "countryCode" -> countryCode = reader.nextString() ?: ""
-                "countryShortName" -> countryShortName = reader.nextString() ?: ""
-                "countryCurrency" -> countryCurrency = reader.nextString() ?: ""
-                "currencySymbol" -> currencySymbol = reader.nextString() ?: ""
+                "countryName" -> countryName = reader.nextString()
+                "countryCode" -> countryCode = reader.nextString()
+                "countryShortName" -> countryShortName = reader.nextString()
+                "countryCurrency" -> countryCurrency = reader.nextString()
+                "currencySymbol" -> currencySymbol = reader.nextString()
                 else -> reader.skipValue()
             }
         }
